The article screen's favourite tests cover too little. They press the favourite entry twice on one screen of a single article. When the favourite is removed, nothing checks that the image and attachment rows stored with it are deleted too. Nothing checks that a newly opened screen of the same article reads the stored state. Nothing checks that marking one article leaves another untouched.

The tests should cover all three, since favourites are saved data a reader returns to. Stale rows or a mislabelled menu entry would go unnoticed today.

Today `favouriteOnThenOff` opens article 1001 from row 0 and selects item 2 twice. After the first press it checks that `Utils.isFavoris` is true and that the entry reads `del_fav`. It also opens the favourites base through `FavorisBase` and counts exactly one row each in `IMAGES_ART` and `PJ_ART` for `id_article = 1001`. After the second press it checks only that `isFavoris` is false and that the label is back to `add_fav`. The asymmetry is the first weakness. The add path checks the companion rows, but the removal path does not. A removal that deleted only the main favourite row and left the image and attachment rows would still pass.

The second gap is about state across screens. Each assertion on the menu title is made on the same activity whose item was just selected. That activity may simply relabel its own menu item in the click handler. It says nothing about whether a screen opened later reads the favourites base when it builds its menu. A reader who stars an article, leaves, and comes back relies on the second case. If the menu were built with a fixed `add_fav` title, the current test would not notice.

The third gap is about which article is stored. Every favourite assertion uses id 1001, the article at position 0. Nothing shows that the stored id follows the article being shown. A screen showing 1002 could write 1001, or favouriting one article could somehow drop another, and the present test would still pass. The file already knows how to open a second article. `theCommentsItemFollowsTheSectionTheArticleAndTheSettings` copies the click's intent and sets `position` to 2, and its comment says that points at article 1002. I can reuse exactly that construction, so I invent no new way of reaching the second article.

The counting code is the first thing to factor out. It appears once now, but the new cases need it several times, for both tables and one id. I want a small private static helper next to `open`. It takes the activity, the table name and the article id, opens the readable database through `new FavorisBase(a)` as the test already does, and returns `DatabaseUtils.queryNumEntries` with the same `id_article = ` selection built from the id. It closes the database in a finally block, so a failing count cannot leave it open for the next call.

The title read gets the same treatment, since `TestSupport.menu(a).getItem(1).getTitle().toString()` is repeated in every favourite check. Keeping index 1 in one helper also keeps the off-by-one between `select` numbers and `getItem` indexes in a single place, as the comments test explains.

Using the helpers inside `favouriteOnThenOff` keeps every check it makes today. The `isFavoris` assertions stay, and so do both title comparisons and both counts of 1 after adding. Then I add two counts of 0 after the second press. With the present lines, a removal that leaves stale rows ends the test green. With the new lines, `favouriteRows(a, "IMAGES_ART", 1001)` must fall from 1 to 0 and so must the `PJ_ART` count, or the test fails. The comment above the presses has to change too. It currently says the second press only "removes it and restores add_fav", and it should also mention the image and attachment rows going away.

The reopening case gets its own test. I click row 0, open a screen and favourite it. Then I open a fresh screen from `new Intent(intent)`, which keeps the click's extras just as the comments test relies on, and check that its entry already reads `del_fav` before anything is pressed there. Next I remove the favourite from that second screen rather than the first. That shows removal works from any screen of the article, and I check that both companion tables are empty for 1001. Finally a third screen must come up offering `add_fav`, which shows the cleared state is read back as well.

The per-article case opens a screen for row 0 and another for position 2, then favourites 1002 from the second screen. With the new lines, `isFavoris` must be true for 1002 and false for 1001, and 1001 must have no `IMAGES_ART` row. Then I favourite 1001 from the first screen, so both are marked. Removing 1002 again must leave 1001 marked and keep its one image row and one attachment row. That last step guards against a delete that ignores the id, the failure a single-article test can never see.

I deliberately assert nothing about the image and attachment rows of 1002. The file says nothing about whether article 1002 has an image or a link, and pinning a count I cannot ground would make the test brittle. For the same reason I do not check the first screen's menu title after 1002 is favourited. That menu was built before, so the check would prove nothing about per-article state.

I considered folding all of this into `favouriteOnThenOff` as one long scenario. Separate tests name what each one pins down, and a failure points at reopening or at cross-article state, not at one large method. Robolectric gives each test a fresh application and database, so the new tests do not depend on the order they run in. Every test starts through `clickArticle`, which starts the app fresh.

A few edge cases come with this. `queryNumEntries` returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload with the int widened, as the existing assertions already do. The helper closes the database it opens, like the inline code did. Nothing else in the file uses the helpers' names, so nothing else is affected. The first test, with its shown text, image, attachments, banner, size and share, stays as it is, and so does the comments test.

The header comment lists what the tests cover. It should now also say that favourites are checked across reopened screens and between two articles, including the stored image and attachment rows. The new imports are none. `SQLiteDatabase`, `DatabaseUtils`, `Intent` and the assertions are all imported already, and `FavorisBase`, `Utils` and `TestSupport` are used in the same ways as before.

@@ -3,7 +3,9 @@
  * articles list. clickArticle starts the app, waits for the list's rows and returns the intent
  * that the click starts; open builds GBDetailsArticleActivity from that intent. The tests cover
  * the shown text, an inline image downloaded later, attachment links, the ad banner, and the menu
- * entries for text size, sharing, favourites and comments.
+ * entries for text size, sharing, favourites and comments. Favourites are also followed across
+ * screens opened again for the same article and between two articles, together with the image
+ * and attachment rows stored with them.
  */
 package com.jalverix.android.duonews;
 
@@ -50,6 +52,21 @@
 		return Robolectric.buildActivity(GBDetailsArticleActivity.class, intent).setup().get();
 	}
 
+	/** The number of rows of table in the favourites base that belong to article id. */
+	private static long favouriteRows(GBDetailsArticleActivity a, String table, int id) {
+		SQLiteDatabase fav = new FavorisBase(a).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(fav, table, "id_article = " + id, null);
+		} finally {
+			fav.close();
+		}
+	}
+
+	/** The title of the favourite entry, which select(a, 2) toggles. */
+	private static String favouriteTitle(GBDetailsArticleActivity a) {
+		return TestSupport.menu(a).getItem(1).getTitle().toString();
+	}
+
 	@Test
 	public void anArticleShowsItsTextSavedImagesAttachmentsAndBanner() throws Exception {
 		final GBDetailsArticleActivity a = open(clickArticle(0));
@@ -91,18 +108,40 @@
 		GBDetailsArticleActivity a = open(clickArticle(0));
 		// Item 2 toggles the favourite. The first press stores the article together with one image
 		// row and one attachment row, and relabels the entry to del_fav. The second press removes
-		// it and restores add_fav.
+		// it along with its image and attachment rows, and restores add_fav.
 		TestSupport.select(a, 2);
 		assertTrue(Utils.isFavoris(a, 1001));
-		assertEquals(a.getString(R.string.del_fav), TestSupport.menu(a).getItem(1).getTitle().toString());
-		SQLiteDatabase fav = new FavorisBase(a).getReadableDatabase();
-		assertEquals(1, DatabaseUtils.queryNumEntries(fav, "IMAGES_ART", "id_article = 1001", null));
-		assertEquals(1, DatabaseUtils.queryNumEntries(fav, "PJ_ART", "id_article = 1001", null));
-		fav.close();
+		assertEquals(a.getString(R.string.del_fav), favouriteTitle(a));
+		assertEquals(1, favouriteRows(a, "IMAGES_ART", 1001));
+		assertEquals(1, favouriteRows(a, "PJ_ART", 1001));
 
 		TestSupport.select(a, 2);
 		assertFalse(Utils.isFavoris(a, 1001));
-		assertEquals(a.getString(R.string.add_fav), TestSupport.menu(a).getItem(1).getTitle().toString());
+		assertEquals(a.getString(R.string.add_fav), favouriteTitle(a));
+		assertEquals(0, favouriteRows(a, "IMAGES_ART", 1001));
+		assertEquals(0, favouriteRows(a, "PJ_ART", 1001));
+	}
+
+	@Test
+	public void aReopenedArticleShowsItsStoredFavourite() throws Exception {
+		Intent intent = clickArticle(0);
+		GBDetailsArticleActivity first = open(intent);
+		TestSupport.select(first, 2);
+
+		// A new screen of the same article reads the stored favourite, so its entry already offers
+		// removal before anything is pressed on it.
+		GBDetailsArticleActivity again = open(new Intent(intent));
+		assertTrue(Utils.isFavoris(again, 1001));
+		assertEquals(again.getString(R.string.del_fav), favouriteTitle(again));
+
+		// Removing from that second screen clears the article and the rows stored with it.
+		TestSupport.select(again, 2);
+		assertFalse(Utils.isFavoris(again, 1001));
+		assertEquals(0, favouriteRows(again, "IMAGES_ART", 1001));
+		assertEquals(0, favouriteRows(again, "PJ_ART", 1001));
+
+		GBDetailsArticleActivity third = open(new Intent(intent));
+		assertEquals(third.getString(R.string.add_fav), favouriteTitle(third));
 	}
 
 	@Test
@@ -125,4 +164,28 @@
 		Menu closed = TestSupport.menu(open(new Intent(intent).putExtra("position", 2)));
 		assertFalse(closed.getItem(0).isVisible());
 	}
+
+	@Test
+	public void favouritesAreKeptPerArticle() throws Exception {
+		Intent intent = clickArticle(0);
+		GBDetailsArticleActivity first = open(intent);
+		// position 2 points at article 1002, as in the comments test above
+		GBDetailsArticleActivity second = open(new Intent(intent).putExtra("position", 2));
+
+		TestSupport.select(second, 2);
+		assertTrue(Utils.isFavoris(second, 1002));
+		assertFalse(Utils.isFavoris(second, 1001));
+		assertEquals(0, favouriteRows(second, "IMAGES_ART", 1001));
+
+		TestSupport.select(first, 2);
+		assertTrue(Utils.isFavoris(first, 1001));
+		assertTrue(Utils.isFavoris(first, 1002));
+
+		// Removing 1002 leaves 1001 and its image and attachment rows in place.
+		TestSupport.select(second, 2);
+		assertFalse(Utils.isFavoris(first, 1002));
+		assertTrue(Utils.isFavoris(first, 1001));
+		assertEquals(1, favouriteRows(first, "IMAGES_ART", 1001));
+		assertEquals(1, favouriteRows(first, "PJ_ART", 1001));
+	}
 }
